The printed account of a started screen leaves out icon buttons and empty input fields built from plain Android views, although Compose icons are reported by their content description. Print view content descriptions and the hints of empty fields too, so the output shows what each screen really offers.

The walk over a screen treats its two trees unequally. For a Compose node, `texts` returns both `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. For classic views, it returns only the non-blank `text` of a `TextView`, goes through the children of a `ViewGroup`, and returns `emptyList()` for everything else. An `ImageButton` or `ImageView` therefore disappears from the output even when it carries a description, and so does an empty `EditText` whose only visible wording is its hint.

I read `contentDescription` in all three view branches, through one small helper. Handling it only in the `else` branch would be shorter, but a clickable `ViewGroup` or a `TextView` that shows only an icon can carry a description as well. A group's own description comes before those of its children, so the output still follows the tree from the top down. The new entries get their own prefixes, `view description:` and `view hint:`, in line with the existing `view text:`, so a reader can tell a placeholder from real content.

An `ImageButton` described as "Back" gives an empty list today and gives `view description: Back` afterwards. An empty `EditText` with the hint "Phone number" also gives nothing today and gives `view hint: Phone number` afterwards. Once that field holds "123", both versions give `view text: 123` and no hint, because a `TextView` draws its hint only while its text is empty. For the same reason I test the text for emptiness and not for blankness: a field holding a single space shows no hint on screen, so none should be reported. Blank hints and blank descriptions are dropped, just as blank text already is.

The `view text:` entries and the Compose entries keep their wording and relative order, and new entries only appear between them. The class comment says that only text is printed, so it has to mention descriptions and hints as well. A check of this behaviour should cover a described image, a described group with a text child, and one field both empty and filled.

@@ -38,7 +38,8 @@
  * 127.0.0.1, points the app at it through the base-URL setting, starts the app from its launcher
  * (the manifest's MAIN/LAUNCHER activity) in Robolectric, with the manifest's content providers
  * installed before the app's onCreate as on a device (ManifestProvidersRunner), and follows the activities it starts,
- * printing what each screen holds (the view tree's and the Compose semantics tree's text) and
+ * printing what each screen holds (the view tree's and the Compose semantics tree's text and
+ * content descriptions, and the hints of the view tree's empty fields) and
  * writing a screenshot of each to target/app-start/. It fails when something is thrown on the way
  * or the main screen (MainActivity) is not reached.
  */
@@ -134,10 +135,18 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text: $it" } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description: $it" }
         }
-        view is TextView -> listOfNotNull(view.text?.takeIf { it.isNotBlank() }?.let { "view text: $it" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(
+            view.text?.takeIf { it.isNotBlank() }?.let { "view text: $it" },
+            // The hint is on screen only while the view has no text at all.
+            view.hint?.takeIf { view.text.isNullOrEmpty() && it.isNotBlank() }?.let { "view hint: $it" },
+        ) + description(view)
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> description(view)
     }
+
+    /** The view's content description, if it has one: all that an icon without text has to say. */
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.takeIf { it.isNotBlank() }?.let { "view description: $it" })
 }
 
 /**
